The speaking test has two copies of the same navigation code. Stepping to the next question and stepping back share the empty-batch check, the "nothing shown yet, so show the first question" branch and the lookup of the current position. The only real difference is the direction and which end of the batch stops the move. A fix to one copy can easily miss the other. I want a single place that moves through the batch in either direction. The app bar buttons, horizontal flings and starting a test must all behave exactly as they do today.

Today `nextQuestion` and `previousQuestion` are two private methods that differ in very little. Both return early when `mQuestions` is null or empty. Both show `mQuestions.get(0)` when the panel has no question. Both find the shown question with `indexOf`. They differ only in the step and the guard: `nextQuestion` checks `(index + 1) < mQuestions.size()` and sets `index + 1`, while `previousQuestion` checks `(index - 1) > -1` and sets `index - 1`. Its comment says it "mirrors" the other method. That is the duplication I want gone. A change to how the current question is found, or to what happens when nothing is shown, would have to be made twice.

I plan to fold both into one method that takes a signed offset: 1 for forward, -1 for back. It adds the offset to the found index and accepts the result only if it lies inside the list, so `index > -1 && index < mQuestions.size()`. Each old guard checked only one bound, because the other could not fail in its direction. Checking both bounds in one condition gives the same answers for 1 and -1 and reads the same for either direction.

The other option is to keep `nextQuestion` and `previousQuestion` as one-line wrappers around the new method. That would leave three names for one behaviour, and none of them is called from outside the class. Instead, the callers pass the direction themselves. These are the app bar listener for the "previous" and "next" tags, the fling handler, and `start`. The fling handler then states the direction next to the angle test that chose it.

A few comments depend on the old names and need updating. The comment above `start` says that clearing the panel "before nextQuestion" makes it pick index 0. It now refers to the forward step. The comment above `nextQuestion` explained the `indexOf` lookup and the "nothing changes at the last question" rule. That text moves to the merged method and now covers both ends of the batch. The fling comment describes directions, not method names, so it stays true.

Edge cases first. With an empty or null batch, the method returns before touching the panel, as both old methods did. With no question shown, both old methods picked index 0 regardless of direction. The merged method keeps that branch unchanged, so `start`, which sets the question to null first, still opens on the first question. A less obvious case is `indexOf` returning -1 for a question that is not in the list. The old forward step computed 0, which passed `0 < size`, and showed the first question. The old backward step computed -2, which failed `> -1`, and did nothing. The merged method gives 0 for offset 1 and -2 for offset -1, so both outcomes match.

Some examples. In a batch of ten questions with the third shown, `indexOf` gives 2. Forward used to set index 3, and the panel listener showed 4 of 10. With offset 1 the new index is 3, giving the same question and counter. With the tenth shown, `indexOf` gives 9. Forward used to test 10 < 10, which is false, so nothing happened. The new check tests 10 against the size, which is also false, so the panel is not touched and its listener does not fire. With the first shown, going back gives -1. That failed `> -1` before and fails it now.

The ends of the batch matter beyond navigation. When the move is rejected, `setQuestion` is not called. The question-changed listener therefore does not stop recognition, replay the prompt or update the counter and the previous and next items. The merged method keeps that rule: it calls `setQuestion` only inside the range check.

A test should pin down four things. From a null question, either direction shows index 0. Offset 1 at the last index and offset -1 at the first index leave the panel unchanged. One step inside the batch lands on the neighbouring index. An empty or null batch does nothing. Those cases cover every branch the two old methods had, so they confirm nothing was lost in merging them.

@@ -222,9 +222,9 @@
                 if ("listen".equals(tag)) {
                     listen();
                 } else if ("previous".equals(tag)) {
-                    previousQuestion();
+                    moveQuestion(-1);
                 } else if ("next".equals(tag)) {
-                    nextQuestion();
+                    moveQuestion(1);
                 } else if ("start".equals(tag)) {
                     start();
                 } else if ("finish".equals(tag)) {
@@ -302,10 +302,10 @@
                 double angle = Math.atan2(velocityY, velocityX);
 
                 if (Math.abs(angle) > Math.PI / 2 * 1.5) {
-                    nextQuestion();
+                    moveQuestion(1);
                     return true;
                 } else if (angle > -1 * Math.PI / 4 && angle < Math.PI / 4) {
-                    previousQuestion();
+                    moveQuestion(-1);
                     return true;
                 }
 
@@ -413,7 +413,7 @@
     }
 
     /**
-     * Clearing the panel before nextQuestion makes it pick index 0. The null change also fires the
+     * Clearing the panel before the forward step makes it pick index 0. The null change also fires the
      * panel listener, which stops recognition and speaks nothing. The batch size comes from
      * settings, the items follow the memorized mode, and an empty batch leaves the panel blank.
      */
@@ -427,7 +427,7 @@
 
         this.mSpeakQuestionPanel.setQuestion(null);
 
-        this.nextQuestion();
+        this.moveQuestion(1);
     }
 
     /**
@@ -443,10 +443,12 @@
     }
 
     /**
-     * indexOf finds the shown question by equality. At the last question nothing changes, so the
-     * panel and its listener are not triggered.
-     */
-    private void nextQuestion() {
+     * Steps by offset from the shown question, 1 for next and -1 for previous. With no question
+     * shown the first one is picked whatever the offset. indexOf finds the shown question by
+     * equality. A step past the last or before the first question changes nothing, so the panel
+     * and its listener are not triggered.
+     */
+    private void moveQuestion(int offset) {
         if (this.mQuestions == null || this.mQuestions.size() == 0) {
             return;
         }
@@ -455,30 +457,10 @@
 
             this.mSpeakQuestionPanel.setQuestion(mQuestions.get(0));
         } else {
-            int index = mQuestions.indexOf(this.mSpeakQuestionPanel.getQuestion());
-
-            if ((index + 1) < mQuestions.size()) {
-                this.mSpeakQuestionPanel.setQuestion(mQuestions.get(index + 1));
-            }
-        }
-    }
-
-    /**
-     * Mirrors nextQuestion: at the first question nothing changes.
-     */
-    private void previousQuestion() {
-        if (this.mQuestions == null || this.mQuestions.size() == 0) {
-            return;
-        }
-
-        if (this.mSpeakQuestionPanel.getQuestion() == null) {
-
-            this.mSpeakQuestionPanel.setQuestion(mQuestions.get(0));
-        } else {
-            int index = mQuestions.indexOf(this.mSpeakQuestionPanel.getQuestion());
-
-            if ((index - 1) > -1) {
-                this.mSpeakQuestionPanel.setQuestion(mQuestions.get(index - 1));
+            int index = mQuestions.indexOf(this.mSpeakQuestionPanel.getQuestion()) + offset;
+
+            if (index > -1 && index < mQuestions.size()) {
+                this.mSpeakQuestionPanel.setQuestion(mQuestions.get(index));
             }
         }
     }
